Deleting a video from the history grid loses the user's place. After a successful delete the list starts again from page one, so someone who had loaded several pages and was working far down the grid has to load and scroll all the way back before deleting the next one.

After a delete, the grid should come back to where the user was, fetching no more pages than that needs. If the list has become shorter, it should land as near as possible. If the user refreshes, loads more or scrolls in the meantime, that takes precedence.

When a delete succeeds, the reply handler clears selectedPosition, sets pageNo to 1 and calls loadVideos(pageNo). Nothing records how far the user had got. The page counter, a trace of depth, is overwritten at that moment, and the scroll position is never looked at. Whatever lay beyond the first page is gone once the reply comes in.

For a user near the top this hardly matters, since the place they were at is still inside page one. It hurts when someone tidies up older videos: they page down, delete one, and the part of the grid they were looking at no longer exists. Each further delete costs the same trip again, which makes clearing several old creations tedious.

The obvious alternative is to remove the cell locally and skip the reload. The comment in the delete branch says that reloading was preferred, and there is a good reason to keep it so. Paging goes by page number, so after a local removal the server's pages probably shift by one while pageNo stays put, and the next load-more would skip a video. Reloading from page one keeps the grid and the server in step.

Another route is one large request, with pageSize multiplied by the number of pages loaded. That is a single round trip, but it sends the server a page size it may cap or reject, and pageNo would then no longer describe what has been loaded. Asking for the ordinary pages in sequence uses only requests the screen already makes, so I take that.

So I capture the place just before pageNo is reset. It consists of the first visible position, the pixel offset of that cell from the top of the padded area, the last visible position, and the page number reached so far. The offset matters because a grid is seldom aligned exactly to a row. The positions come from the GridLayoutManager that initView installs, and they count the same entries as the adapter's itemCount, so the two can be compared whatever sits in front of the videos.

After each list reply has been applied, a check decides whether the old screen is covered. If itemCount is not greater than the last visible position, the response still reports a next page, and pageNo is below the page reached before, the next page is requested. Otherwise the place is cleared and the grid scrolls to it. I compare against the last visible position so that the whole screen is filled, not just its top row.

Take a user with two pages of 30 loaded, the first visible position 37 and the last 45, counting only the videos. Today the delete sets pageNo to 1, the reply brings 30 entries with positions 0 to 29, and position 37 does not exist. With the new behaviour the first reply gives 30, which is not greater than 45, and pageNo 1 is below 2, so page 2 is requested. That gives 60 entries if the page is full, and the grid scrolls to 37 with its old offset.

Now take a delete near the top, with first position 0 and last position 11. The reply for page one gives 30 entries, 30 is greater than 11, and no second request goes out. This holds even if the user had loaded five pages before scrolling back up. The cost therefore follows where the user is, not how much they once loaded, and load-more simply carries on from pageNo as it always does.

The list may also have shrunk. If the first visible position was 40 and only 20 entries come back with no next page, scrolling to 40 would point at nothing, and the layout manager ignores a position out of range. I take the smaller of the remembered position and itemCount - 1, which gives 19 here. When the deleted video was the last one of all, the reply has no groups; I stop asking for pages in that case, whatever the next-page flag says, and the place is dropped.

The page limit is a safety bound. A run of replies that add no entries but still report a next page would otherwise keep the chain going. With the limit, the restore never requests a page beyond the one already reached before the delete. One deleted video cannot push the old screen past that page, so the bound costs nothing in the normal case.

The user can act while pages are still arriving, and a jump under their finger would be worse than losing the place. Refresh and load-more therefore both drop the remembered place, and so does a scroll listener when the grid enters the dragging state. If a page is in flight at that point, it is still appended as usual, and since pageNo was already raised for it, the next load-more asks for the page after it.

Replies can be late as well. The continuation looks only at a response whose currPage equals pageNo, so an older page that arrives after the reset to 1 cannot trigger the next request or use up the place. A second delete overwrites the remembered place with the current one. If a request fails midway, the grid keeps the pages that did arrive, and the leftover place is harmless: it is cleared by the next drag, refresh or load-more, or replaced by the next delete.

I append pages as they come and do not hold them back until the whole set is ready. Holding them would avoid the grid briefly shortening, but the deleted video would stay on screen and tappable in the meantime, and a failed page would leave nothing updated. The history screen is started from MineActivity with a plain intent carrying no extras, and that stays valid because nothing about starting it changes. The comments on pageNo and the file summary describe the reload, so they need to mention the new behaviour.

A test should feed list replies through onHttpResult and pin down the requests and the final position. The cases worth having are a delete on the second page that requests pages 1 and 2 and returns to the old first position, a delete near the top that requests only page 1, a shortened list that lands on its last entry, and a refresh between the two pages that leaves the grid where the refresh puts it. The drag case deserves a check too, since it is the one most easily broken by later work on the grid.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's earlier video creations in a three-column paged grid and lets the
  * user play, download or delete each one. Refresh and load-more go through loadVideos to the
  * presenter, and every reply comes back in onHttpResult, where the tag picks the branch. List
- * pages fill or extend the adapter, a delete reloads page one, a download URL starts a file
+ * pages fill or extend the adapter, a delete reloads from page one and then brings the grid back
+ * to where the user was, fetching further pages if needed, a download URL starts a file
  * download, and a finished download is saved as an UploadVideo record. Item taps store
  * selectedVideo and selectedPosition first, and the later replies read that shared state. On
  * destroy, RxBus events are posted if something was exported or deleted.
@@ -75,9 +76,14 @@
     private var localFilePath: String? = null
     /**
      * Page index starting at 1: onRefresh resets it to 1 and onLoadMore pre-increments it, so
-     * after page 1 a load-more requests page 2.
+     * after page 1 a load-more requests page 2. A delete also resets it to 1, and restorePlace
+     * pre-increments it for every further page it needs.
      */
     private var pageNo = 1
+    /**
+     * Place in the grid to return to after a delete; null when there is nothing to restore.
+     */
+    private var pendingPlace: GridPlace? = null
     private var pageSize = 30
     /**
      * Set once a downloaded video has been saved locally; onDestroy then posts two events.
@@ -129,6 +135,14 @@
         findViewById<RecyclerView>(R.id.rv_my_creation).apply {
             layoutManager = GridLayoutManager(this@HistoryCreationActivity, 3)
             itemAnimator = null
+            // Once the user drags the grid, jumping back to the old place would only disturb.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            })
         }
         historyAdapter?.setEmptyView(emptyView)
         // The empty view stays hidden until a reply actually has no items, so it does not show
@@ -141,16 +155,75 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
 
+    /**
+     * A refresh asked for by the user starts from the top, so a remembered place is dropped.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingPlace = null
         pageNo = 1
         loadVideos(pageNo)
     }
 
     /**
-     * Pre-increment so the request and pageNo name the same page.
+     * Pre-increment so the request and pageNo name the same page. A remembered place is dropped,
+     * otherwise restorePlace could go on requesting pages alongside the user.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pendingPlace = null
         loadVideos(++pageNo)
+    }
+
+    /**
+     * Position of the grid at the time of a delete. Positions are adapter positions, offset is the
+     * distance in pixels of the first visible cell from the top of the padded area, and pageLimit
+     * is the page reached before the reload.
+     */
+    private class GridPlace(
+        val firstPosition: Int,
+        val offset: Int,
+        val lastPosition: Int,
+        val pageLimit: Int
+    )
+
+    /**
+     * Must run before pageNo is reset, because the page reached so far limits the restore.
+     */
+    private fun rememberPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_my_creation)
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        val firstPosition = gridManager.findFirstVisibleItemPosition()
+        val firstView = gridManager.findViewByPosition(firstPosition)
+        pendingPlace = if (firstView == null) {
+            null
+        } else {
+            GridPlace(
+                firstPosition,
+                gridManager.getDecoratedTop(firstView) - recyclerView.paddingTop,
+                gridManager.findLastVisibleItemPosition(),
+                pageNo
+            )
+        }
+    }
+
+    /**
+     * Called after a list page has been applied. Requests the next page while the remembered
+     * screen is not covered yet, then scrolls back to it.
+     */
+    private fun restorePlace(response: VideosByDataResponse) {
+        val place = pendingPlace ?: return
+        // A late reply to an older request must not move the restore on.
+        if (response.currPage != pageNo) return
+        val itemCount = historyAdapter?.itemCount ?: return
+        val covered = itemCount > place.lastPosition
+        val canContinue = hasItems(response.videoList) && response.isHasNext && pageNo < place.pageLimit
+        if (!covered && canContinue) {
+            loadVideos(++pageNo)
+            return
+        }
+        pendingPlace = null
+        // The list may be shorter than before, so the target is kept inside it.
+        val gridManager = findViewById<RecyclerView>(R.id.rv_my_creation).layoutManager as GridLayoutManager
+        gridManager.scrollToPositionWithOffset(minOf(place.firstPosition, itemCount - 1), place.offset)
     }
 
     /**
@@ -239,6 +312,7 @@
                         layout1.finishLoadMoreWithNoMoreData()
                         layout1.finishLoadMore(true)
                     }
+                    restorePlace(this)
                 }
             }
             StringDecoder.decode("", "") -> {
@@ -250,6 +324,8 @@
                         historyAdapter?.emptyView!!.visibility = View.VISIBLE
                     }
                     selectedPosition = -1
+                    // The reload starts at page 1; restorePlace then returns to this place.
+                    rememberPlace()
                     pageNo = 1
                     loadVideos(pageNo)
                     hasDeletedVideo = true
